The completion screen puts the earned points up as one finished sentence the moment it opens, so the reward the whole offer leads to arrives without any emphasis. The first time the screen is shown, the number of points should rise from zero to the earned amount over about a second and then stay there. Rotating the device or coming back to the screen should show the final amount straight away, and so should an amount of zero. Screen readers should get the full sentence from the start. The wording, colour and both buttons stay as they are.

Today bindOfferDetails works out the points once, formats them into pointsEarned, and assigns the coloured sentence to pointsText in a single statement. Nothing touches the text again after that. The number that matters most to the user is therefore already final on the first frame, probably while the screen is still sliding in and the animation above it is only beginning.

What I want is a short count-up of that one number, with the rest of the sentence unchanged. The sentence is built from a string resource with three arguments and then passed through SpannableHelper with a colour. I don't know from here how the helper finds the part to colour, so I shouldn't patch digits inside a finished span. The safe way is to rebuild the whole message for each intermediate number, through exactly the same calls as now.

That shapes the code. bindOfferDetails keeps computing username and giftCardValue once, and hands a lambda from a number to a finished message to a new showPoints function. The lambda formats its number with PointsFormatter, as the current line does for the final amount, so grouping and other number formatting stay consistent all the way up. showPoints decides whether to count or to show the result directly, and knows nothing about how the sentence is composed.

For the motion itself I use the platform's ValueAnimator. A posted Runnable or a coroutine loop would also work, but I would have to do the timing and interpolation myself, and it would ignore the system animation scale. With ValueAnimator, a user who has switched animations off should get the final number practically at once. ofInt gives whole numbers, which is what findPoints returns, so no rounding is needed.

I take 1200 ms with a DecelerateInterpolator, so the number moves fast at first and settles gently on the amount. A start delay of 300 ms gives the screen time to arrive before anything moves. Because of that delay the text needs a value in the meantime, so showPoints writes the message for 0 before starting. Without it the view would show whatever the layout holds until the delay runs out.

Take an entry worth 1500 points. Under the present lines the text goes straight to the message for 1500 and stays there. Under the new ones it starts with the message for 0, waits 300 ms, passes 1125 halfway through the 1200 ms, since the default deceleration gives 0.75 at half time, and ends on 1500. The last update of the animator carries the end value, so the resting text is the same sentence as today.

Now take an amount of 0, which findPoints gives when no completed entry matches. The present lines show the sentence with 0, and the new ones do the same immediately: the branch for points <= 0 writes the final message and returns without creating an animator. Counting from 0 to 0 would only burn frames, and this case shouldn't look like a celebration.

Replaying the count is the thing that would annoy people. bindOfferDetails runs from onViewCreated, so every recreated view would start from 0 again after a rotation. I keep a pointsCountShown flag, put it into the saved state in onSaveInstanceState and read it back in onCreate. The plain field covers a view rebuilt within the same fragment instance, and the bundle covers a new instance. Checking only whether savedInstanceState is null in onViewCreated would be shorter, but it misses the first case, where the instance lives on and the bundle may well be null.

The flag is set when the count starts, not when it ends. If the user rotates halfway through, the new view shows the full amount at once instead of starting over or resuming from some middle value. I think that is the kinder result, and it saves storing progress. Reading the flag in onCreate also means it survives if the fragment is restored and saved again without its view being built in between.

The animator holds a listener that captures the fragment, which is just the kind of reference releaseViews exists to drop. So releaseViews now cancels it and clears the field before it removes the click listeners, and its comment has to say so. Cancelling, unlike ending, sends no further value, so nothing is written to views that are going away. The listener also goes through binding() with safe calls, and the message isn't even built when the binding is null. I assume the base class calls releaseViews when the view is destroyed, which its name and current contents suggest; that is worth a quick check.

A changing text is awkward for a screen reader, because focus may land on it mid-count and read out a number that is wrong a moment later. I set the content description of pointsText to the final message before anything moves, in the counting and the direct case alike. It is the same sentence that ends up on screen, so what is spoken and what is finally displayed agree. This is the one addition that applies even when no count runs.

Nothing that others rely on shifts. The generated binding classes hold a field of this fragment type, and the class keeps its name, its implicit constructor and its public imageUrl. The additions are private members plus two lifecycle overrides that call through to super. The early return on a missing context stays ahead of the text work, so in that case no message is built and no count begins, just as no text is set now.

A test should pin down four things. With a completed entry of 1500, the text begins with the message for 0 and rests on the message for 1500, while the content description holds the latter from the beginning. With no matching entry, the message for 0 is there at once and stays. After recreating the fragment, the text is final right away, including when recreation happens mid-count. Finally, destroying the view during the count must not crash or write to the old text view.

@@ -4,14 +4,18 @@
  * from the matching review entry, the formatted extras and the gift card value. All three view
  * models are scoped to the activity, so this screen reads the offer set by earlier screens, and
  * findPoints searches the review list set in bindOfferDetails. Both buttons mark the offer, call
- * markHandled and navigate home; only redeem also sets step index 4.
+ * markHandled and navigate home; only redeem also sets step index 4. The first time the screen is
+ * shown, the earned points count up from 0 in the points text; a recreated view shows the final
+ * amount at once.
  */
 package com.brisania.lr_android.ui.rooms
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.brisania.rewarded_play.R
 import common.AnalyticsViewModel as ActionViewModel
@@ -44,6 +48,17 @@
      */
     val imageUrl = ObservableValue("")
 
+    // Runs the count-up of the earned points; null when none has been started for this view.
+    private var pointsAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that it never plays a second time.
+    private var pointsCountShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pointsCountShown = savedInstanceState?.getBoolean(STATE_POINTS_COUNT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,10 +73,18 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COUNT_SHOWN, pointsCountShown)
+    }
+
     /**
-     * Clears both listeners so the views no longer hold lambdas that capture this fragment.
+     * Stops the count-up and clears both listeners, so neither the animator nor the views still
+     * hold lambdas that capture this fragment.
      */
     override fun releaseViews() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         binding()?.redeemButton?.setOnClickListener(null)
         binding()?.skipButton?.setOnClickListener(null)
     }
@@ -82,13 +105,43 @@
         val ctx = context ?: return
         // With no offer, findPoints is called with an empty id.
         val offerId = offer?.id ?: ""
-        val pointsEarned = PointsFormatter.format(findPoints(offerId))
         val username = ExtrasFormatter.format(actionViewModel.extras)
         val giftCardValue = PointsFormatter.format(offer?.spotlightGiftCardValue)
-        binding()?.pointsText?.text = SpannableHelper.applyColorSpan(
-            getString(R.string.you_just_earned_x_points, pointsEarned, username, giftCardValue),
-            ctx, arrayOf(AppColors.blackPlayColor)
-        )
+        showPoints(findPoints(offerId)) { points ->
+            val pointsEarned = PointsFormatter.format(points)
+            SpannableHelper.applyColorSpan(
+                getString(R.string.you_just_earned_x_points, pointsEarned, username, giftCardValue),
+                ctx, arrayOf(AppColors.blackPlayColor)
+            )
+        }
+    }
+
+    /**
+     * Raises the number in the points text from 0 to [points] the first time the screen is shown.
+     * A recreated view, or an amount of 0, gets the final message at once. [messageFor] builds the
+     * whole message for a given number of points.
+     */
+    private fun showPoints(points: Int, messageFor: (Int) -> CharSequence?) {
+        val finalMessage = messageFor(points)
+        // Screen readers get the final message even while the number is still rising.
+        binding()?.pointsText?.contentDescription = finalMessage
+        if (pointsCountShown || points <= 0) {
+            binding()?.pointsText?.text = finalMessage
+            return
+        }
+
+        pointsCountShown = true
+        // Fills the text until the start delay has passed.
+        binding()?.pointsText?.text = messageFor(0)
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            startDelay = POINTS_COUNT_DELAY_MS
+            duration = POINTS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                binding()?.pointsText?.text = messageFor(animation.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun setupClickListeners() {
@@ -120,4 +173,12 @@
         // not completed shows 0 points.
         return entry?.let { ReviewCarouselFragment.isCompleted(it) }?.points ?: 0
     }
+
+    private companion object {
+        const val STATE_POINTS_COUNT_SHOWN = "points_count_shown"
+
+        // Lets the screen arrive before the number starts to move.
+        const val POINTS_COUNT_DELAY_MS = 300L
+        const val POINTS_COUNT_DURATION_MS = 1200L
+    }
 }
